The title bar is meant to unify title styling, but it has no way to change how its texts look. A screen that recolours the bar, for example with a dark background colour, has no way to make the left, right, center or second-line text readable except by digging out child views by id. I want the bar to let callers set the text colour and text size of each of its four texts, and one colour for all of them at once. Changing appearance must not show a hidden text, just as the padding setters don't.

The bar already wraps most of what a screen wants to do with its children. There are text setters, compound drawable setters, image setters, background setters and click listeners for each side. There is also padding for the center text and an id-based visibility switch. Everything that decides how the texts look is missing, though. Colour and size come only from whatever the inflated layout declares, and nothing in the class can change them afterwards. The class comment calls this a component for unifying the title bar's style, so the absence stands out.

The need is concrete in the program. One render screen calls setBackgroundColor on the bar with a colour resource and toggles the bar's visibility. Because of the background overrides, that colour lands on rootView, while the four TextViews keep their layout colour. If the new background is close to the text colour, the title becomes unreadable. Today the only escape is to call findViewById on the bar with one of the internal child ids, cast to TextView and style it directly. That ties every screen to the layout's ids, which the class otherwise hides behind named setters. The sole exception is the id-based setOnClickListener and setVisibility pair.

So I want named setters, one pair per text: a colour setter taking an ARGB int and a size setter taking a unit and a float. These go to leftText, rightText, centerText and centerBottomText. I also want one bar-wide colour setter that applies the same colour to all four texts. That covers the common case of recolouring the whole bar after its background changes, and needs only one call.

I keep all of them out of the visibility business. Most setters here fill a child and then set it VISIBLE, but the click-listener and padding setters deliberately leave visibility alone. The comment on setCenterCompoundDrawablePadding even says the center text stays hidden until something shows it. Colour and size belong with padding: they describe how a text looks once it is shown, not whether there is something to show. If colouring revealed a view, the bar-wide setter would pop up all four texts, empty ones included, because initViews leaves each of them GONE. A screen that only sets a center title would then show blank left and right text views that still take touches. Leaving visibility untouched lets a screen style the bar once in onCreate and fill the texts later, in any order.

The same reasoning keeps gravity out of it. setCenterBottomText and the id-based setVisibility for the second line move the center text's gravity between bottom-centered and centered. That depends on whether the second line is visible, not on its colour or size, so the new setters leave gravity as it is.

I consider extending the id-based style instead, with something like a colour method that takes a child id and switches over the same ids as setOnClickListener and setVisibility. The code suggests this shape, but I reject it. It would force callers to keep passing internal ids, which is exactly the coupling I am trying to remove. It would also add a third copy of a seven-case switch in which the image and progress bar cases have no text colour and would have to be silently skipped. Named setters per text read like the rest of the class, such as setLeftText, setCenterText and setRightText, and the compiler catches a wrong target.

I also consider a ColorStateList overload so pressed states could change colour. That would need a new import and a second overload for each text. Nothing in the program asks for state-dependent colours yet, and a caller who needs them can still reach the view through its id. An int colour, matching TextView.setTextColor(int), is enough for now.

For size I take the explicit unit form, matching TextView.setTextSize(int, float), rather than the single-float form that silently means sp. A title bar is often sized against other dimensions in pixels or dp, and the explicit unit avoids guessing. Callers pass the TypedValue unit constants. If a caller passes an unknown unit, TextView probably resolves it to a size of zero, which is the platform's behaviour and not something the bar should second-guess. I add no bar-wide size setter. The center title is usually meant to be larger than the side texts, so one size for all four would rarely be what anyone wants.

The images and the progress bar stay out of scope. They have no text, and tinting images is a different feature. The bar-wide colour setter touches exactly the four TextViews initViews looks up: leftText, rightText, centerText and centerBottomText.

Here is how an example plays out. Take a freshly built bar whose center text is GONE from initViews. A screen calls the center colour setter with 0xFFFFFFFF and then setCenterText with "视频录制". Today the first step does not exist; the screen would have to write titleBar.findViewById(R.id.gk), cast it and call setTextColor. With the new setters, the first call turns centerText white and leaves it GONE. The second call sets the text and makes it VISIBLE, so the title appears in white. In a second example, a screen calls setBackgroundColor and then the bar-wide colour setter with an opaque black. All four texts get that colour, rootView gets the background, and any text that was hidden stays hidden until its own setter shows it.

One edge worth naming is a colour of 0, which is fully transparent. The text stays laid out and clickable but cannot be seen. That is the caller's choice, and the setter passes it through just as TextView does. Calling a size setter with the same value twice is harmless, since TextView only relayouts when the size really changes.

No existing caller changes. Every current call, from setLeftText("返回") to setProgressBarVisibility, keeps its signature and effect. The new names do not clash with anything RelativeLayout already offers. The setTextColor name on the bar itself has no counterpart in ViewGroup, so it overrides nothing. The class comment now says that colour and size setters, like click-listener and padding setters, leave visibility alone, and that one setter styles all four texts together. I update it so it does not go on claiming that only listeners and padding behave that way.

A test can be built the same way the existing Robolectric test builds the bar, from an activity and an attribute set. It should call each colour setter and check getCurrentTextColor on the child found by its id. It should also check that the child's visibility is still GONE when no text was set. For size, calling the center size setter with TypedValue.COMPLEX_UNIT_PX and 20f should leave getTextSize on the center text at 20f. The bar-wide setter should change all four text colours and leave the images and the progress bar untouched. One more case should check that setCenterBottomText still moves the center gravity to bottom-centered after the second line has been recoloured, so the styling setters do not interfere with the existing gravity rule.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a layout into this RelativeLayout and looking up its children:
  * left and right images and texts, a center text with a second line beneath it, a center area and
  * a progress bar. Each child except the center area and the inner root starts GONE. Most setters
- * fill a child and make it visible in the same call, while the click-listener and padding setters
- * leave visibility alone. Background calls are forwarded to an inner view found after inflation.
+ * fill a child and make it visible in the same call, while the click-listener, padding, text color
+ * and text size setters leave visibility alone. A bar-wide text color setter styles all four texts
+ * in one call. Background calls are forwarded to an inner view found after inflation.
  * The id-based setOnClickListener and setVisibility reach a child through the same id that was
  * used to look it up.
  */
@@ -181,6 +182,24 @@
 	}
 
 	/**
+	 * @param color
+	 * @see android.widget.TextView#setTextColor(int)
+	 */
+	public void setCenterBottomTextColor(int color) {
+		// Styles the second line without showing it and without touching the center gravity.
+		centerBottomText.setTextColor(color);
+	}
+
+	/**
+	 * @param unit
+	 * @param size
+	 * @see android.widget.TextView#setTextSize(int, float)
+	 */
+	public void setCenterBottomTextSize(int unit, float size) {
+		centerBottomText.setTextSize(unit, size);
+	}
+
+	/**
 	 * @param pad
 	 * @see android.widget.TextView#setCompoundDrawablePadding(int)
 	 */
@@ -283,6 +302,24 @@
 	}
 
 	/**
+	 * @param color
+	 * @see android.widget.TextView#setTextColor(int)
+	 */
+	public void setCenterTextColor(int color) {
+		// Like the padding setter, this does not show the center text.
+		centerText.setTextColor(color);
+	}
+
+	/**
+	 * @param unit
+	 * @param size
+	 * @see android.widget.TextView#setTextSize(int, float)
+	 */
+	public void setCenterTextSize(int unit, float size) {
+		centerText.setTextSize(unit, size);
+	}
+
+	/**
 	 * @param resId
 	 * @see android.widget.TextView#setBackgroundResource(int)
 	 */
@@ -421,6 +458,24 @@
 			leftText.setText(title);
 			leftText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * @param color
+	 * @see android.widget.TextView#setTextColor(int)
+	 */
+	public void setLeftTextColor(int color) {
+		// Styles the left text only; a hidden left text stays hidden.
+		leftText.setTextColor(color);
+	}
+
+	/**
+	 * @param unit
+	 * @param size
+	 * @see android.widget.TextView#setTextSize(int, float)
+	 */
+	public void setLeftTextSize(int unit, float size) {
+		leftText.setTextSize(unit, size);
 	}
 
 	/**
@@ -608,6 +663,24 @@
 			rightText.setText(title);
 			rightText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * @param color
+	 * @see android.widget.TextView#setTextColor(int)
+	 */
+	public void setRightTextColor(int color) {
+		// Styles the right text only; a hidden right text stays hidden.
+		rightText.setTextColor(color);
+	}
+
+	/**
+	 * @param unit
+	 * @param size
+	 * @see android.widget.TextView#setTextSize(int, float)
+	 */
+	public void setRightTextSize(int unit, float size) {
+		rightText.setTextSize(unit, size);
 	}
 
 	/**
@@ -665,4 +738,19 @@
 		rootView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Applies one text color to the left, right, center and second-line texts at once, for
+	 * example after the bar background has been changed. Visibility is left alone, so texts that
+	 * were never set stay hidden.
+	 * 
+	 * @param color
+	 * @see android.widget.TextView#setTextColor(int)
+	 */
+	public void setTextColor(int color) {
+		leftText.setTextColor(color);
+		rightText.setTextColor(color);
+		centerText.setTextColor(color);
+		centerBottomText.setTextColor(color);
+	}
+
 }
